The chemistry table screen puts three of its five buttons outside the panel. Rocketfuel and diesel hang about 20 pixels above the top edge, and better gunpowder sticks 30 pixels past the right edge. On a short or narrow window these buttons can slip partly off screen. They also look detached from the texture. The five button setups are copy-pasted blocks, so a fix to one is easily missed in the others.

Every button, and the label, should sit inside the 176 by 166 panel in a tidy, consistent layout. Each button must keep its action index, text key and shared-state key.

Today m_7856_ builds five buttons, each from its own block of about seven lines. Each block calls Button.m_253074_ with a translated key and a lambda that sends a ChemistrytableguiButtonMessage with a fixed index and the position. The lambda then calls handleButtonAction locally. Then m_252987_ sets the bounds, the button goes into guistate under "button:" plus its name, and m_142416_ registers it. The blocks differ only in name, index, offset and width.

The offsets are where the trouble is. Rocketfuel sits at (6, -20) with width 75 and diesel at (100, -19) with width 55, both above the panel. Better gunpowder sits at (101, 4) with width 105, so its right edge is at 206 against a 176 wide panel. The existing comments already state these facts. The layout seems to have grown one button at a time without anyone checking it against the panel size.

The practical effect depends on the origin. The origin is probably the usual centred top-left corner, half of the leftover screen space on each axis. Take a scaled screen 200 high. The top is then (200 - 166) / 2 = 17, so rocketfuel's top edge lands at 17 - 20 = -3 and its first rows are off screen. On a scaled width of 200 the left edge is 12, so better gunpowder ends at 12 + 206 = 218, beyond the right border. Even on a large window, buttons floating outside the drawn texture look broken.

I want a layout that fits inside the panel by construction, not by tuned magic numbers. The available width is 176. Using a 6 pixel margin on both sides leaves 164 pixels, from x 6 to x 170. The widest button, better gunpowder at 105, decides how the recipe buttons can pair up. Kerosene at 55 wide plus a 4 pixel gap plus 105 is exactly 164. So the second row becomes kerosene at (6, 26, 55) and better gunpowder at (65, 26, 105), ending at 170. Rocketfuel keeps its width of 75 and diesel its width of 55. Put together on the first row at (6, 4) and (85, 4), they end at 140. Kerosene is the only button whose size changes, from 65 to 55. That is the same width diesel already has for a similar word.

Two rows of 20 pixel buttons with a 2 pixel gap take the space from y 4 to y 46. The current label at y 39 and craft at y 38 would then collide with the second row. So the label row has to move down. I derive it from the rows rather than hard-coding it again. FIRST_ROW_Y is 4. SECOND_ROW_Y is 4 + 20 + 2 = 26. CRAFT_ROW_Y is 26 + 20 + 2 = 48. LABEL_Y is CRAFT_ROW_Y + 1 = 49, which keeps the existing one pixel relation between the label and the craft button. Craft stays at x 119 with width 50, ending at 169, and its bottom edge is 68, well inside the 166 high panel.

The label is drawn in m_280003_ with a literal y of 39. That literal has to become LABEL_Y, or the label would sit on top of the second row of buttons. Its x stays 3, and its colour and shadow flag stay as they are. I also update the comment above that method, which names the old coordinates.

For the duplication, I want a single private helper that takes the button name, the index, the offsets and the width. It builds the translation key as "gui.negiwers_mod.chemistrytablegui." plus the name, which gives back exactly the keys used today. It builds the guistate key as "button:" plus the name, again the same strings. It wires the same two calls into the lambda, applies the offsets to f_97735_ and f_97736_, uses BUTTON_HEIGHT of 20 for the height, stores the button in guistate and registers it with m_142416_. It returns the button so m_7856_ can still assign the package-private fields, which other code may read.

Inside the lambda, the index is a parameter and therefore effectively final. x, y, z and entity are final fields, so the captured values are exactly what the inline lambdas used before.

I considered a table of names, indices and rectangles iterated in a loop. That would lose the direct assignment to the named fields, or need a switch to recover it. Five explicit helper calls read better and keep each button's index next to its name. The index-to-action mapping is what the server message relies on, so it should stay visible.

I also considered leaving the coordinates alone and only clamping buttons to the screen bounds. That would keep them off the panel and only hide the symptom.

Creation order matters for focus traversal and for the meaning of the indices, so I keep it: rocketfuel 0, craft 1, diesel 2, kerosene 3, better gunpowder 4. The comment about indices following creation order stays true. The comment about HashMap put replacing earlier entries moves into the helper, because that is now where the put happens. The comments that described the old positions of diesel, craft and better gunpowder would become false, so I rewrite them to describe the new rows. The class header comment also gets a sentence saying the buttons lie inside the panel.

Within a single button, one ordering detail shifts. The field is now assigned after the guistate put instead of before. Nothing in m_7856_ reads the field in between, so this cannot be observed.

Callers construct the screen through the menu-screen registration using the three-argument constructor, which does not change. The network message, its indices and the position it carries are untouched, so nothing a server depends on moves. The guistate keys are the same strings. Code that probably looks buttons up in that map still finds them.

A test for this screen should place the origin at a known value, for example 12 and 17, and run m_7856_. It should then assert that every registered button's rectangle lies within [12, 188] by [17, 183] and that no two rectangles overlap. It should also check that clicking each button issues the message with indices 0 to 4 in the order above. Finally, guistate should hold exactly the five "button:" keys, each pointing at the matching field. Under the current code the bounds assertion fails for rocketfuel (top 17 - 20 = -3), diesel (top -2) and better gunpowder (right 218). Under the new layout the extremes are top 21, right 182 and bottom 85, all inside.

@@ -2,7 +2,9 @@
  * Shows the chemistry table screen: a 176 by 166 textured panel, one translated label and five
  * buttons. The constructor copies the block position and the player from the menu. m_7856_ places
  * the buttons at offsets from the f_97735_/f_97736_ origin, which m_7286_ also uses to draw the
- * texture. A click sends a ChemistrytableguiButtonMessage with the button's index, 0 to 4, and the
+ * texture; every button lies inside the panel, in two rows of recipe buttons and a third row that
+ * holds the label and the craft button. A click sends a ChemistrytableguiButtonMessage with the
+ * button's index, 0 to 4, and the
  * position to the server, then calls handleButtonAction locally with the same values. Each button
  * is also stored in the guistate map shared with ChemistrytableguiMenu.
  */
@@ -36,6 +38,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout, as offsets from the panel's top-left corner. Everything fits inside the 176 by 166
+	// panel with a 6 pixel margin: two rows of recipe buttons, then the label and the craft button.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_GAP = 2;
+	private static final int LEFT_X = 6;
+	private static final int FIRST_ROW_Y = 4;
+	private static final int SECOND_ROW_Y = FIRST_ROW_Y + BUTTON_HEIGHT + ROW_GAP;
+	private static final int CRAFT_ROW_Y = SECOND_ROW_Y + BUTTON_HEIGHT + ROW_GAP;
+	private static final int LABEL_Y = CRAFT_ROW_Y + 1;
 
 	Button button_rocketfuel;
 	Button button_craft;
@@ -100,11 +112,12 @@
 	}
 
 	/**
-	 * This is the only text the screen adds itself, drawn at x 3, y 39.
+	 * This is the only text the screen adds itself, drawn at x 3 on the craft row, one pixel below
+	 * the craft button's top edge.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.negiwers_mod.chemistrytablegui.label_you_need"), 3, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.negiwers_mod.chemistrytablegui.label_you_need"), 3, LABEL_Y, -16777216, false);
 	}
 
 	@Override
@@ -118,47 +131,35 @@
 		// Indices follow creation order: 0 rocketfuel, 1 craft, 2 diesel, 3 kerosene, 4
 		// better_gunpowder. Renumbering changes which action both the server message and the local
 		// handleButtonAction call receive.
-		this.button_rocketfuel = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui.button_rocketfuel"), e -> {
+		// Index 0, first row on the left, 75 wide.
+		this.button_rocketfuel = addActionButton("button_rocketfuel", 0, LEFT_X, FIRST_ROW_Y, 75);
+		// Index 1, 50 wide at x 119 on the craft row, to the right of the label; its right edge is
+		// at 169.
+		this.button_craft = addActionButton("button_craft", 1, 119, CRAFT_ROW_Y, 50);
+		// Index 2, first row after a 4 pixel gap, 55 wide, ending at 140.
+		this.button_diesel = addActionButton("button_diesel", 2, 85, FIRST_ROW_Y, 55);
+		// Index 3, second row on the left, 55 wide so the widest button still fits beside it.
+		this.button_kerosene = addActionButton("button_kerosene", 3, LEFT_X, SECOND_ROW_Y, 55);
+		// Index 4. x 65 plus width 105 puts its right edge at 170, matching the 6 pixel margin on
+		// the left.
+		this.button_better_gunpowder = addActionButton("button_better_gunpowder", 4, 65, SECOND_ROW_Y, 105);
+	}
+
+	/**
+	 * Builds one button whose text key is "gui.negiwers_mod.chemistrytablegui." plus name. A click
+	 * sends the index and the position to the server and then runs handleButtonAction locally. The
+	 * button is stored in guistate under "button:" plus name and registered as a widget. HashMap put
+	 * replaces any earlier entry under the same key, so after m_7856_ runs again the map holds the
+	 * newest button.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui." + name), e -> {
 			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(0, x, y, z));
-				 ChemistrytableguiButtonMessage.handleButtonAction(entity, 0, x, y, z); }
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -20, 75, 20).m_253136_();
-		// HashMap put replaces any earlier entry under the same key, so after m_7856_ runs again
-		// the map holds the newest button.
-		guistate.put("button:button_rocketfuel", button_rocketfuel);
-		this.m_142416_(button_rocketfuel);
-		// Index 1, at (119, 38) and 50 by 20, to the right of the label row at y 39.
-		this.button_craft = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui.button_craft"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(1, x, y, z));
-				 ChemistrytableguiButtonMessage.handleButtonAction(entity, 1, x, y, z); }
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 38, 50, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
-		// Index 2. A y offset of -19 makes it span rows -19 to +1, so it overlaps the panel's
-		// first row by one pixel, unlike rocketfuel at -20.
-		this.button_diesel = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui.button_diesel"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(2, x, y, z));
-				 ChemistrytableguiButtonMessage.handleButtonAction(entity, 2, x, y, z); }
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + -19, 55, 20).m_253136_();
-		guistate.put("button:button_diesel", button_diesel);
-		this.m_142416_(button_diesel);
-		this.button_kerosene = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui.button_kerosene"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(3, x, y, z));
-				 ChemistrytableguiButtonMessage.handleButtonAction(entity, 3, x, y, z); }
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 4, 65, 20).m_253136_();
-		guistate.put("button:button_kerosene", button_kerosene);
-		this.m_142416_(button_kerosene);
-		// Index 4. x 101 plus width 105 puts its right edge at 206, 30 pixels past the 176 panel
-		// width.
-		this.button_better_gunpowder = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.chemistrytablegui.button_better_gunpowder"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(4, x, y, z));
-				 ChemistrytableguiButtonMessage.handleButtonAction(entity, 4, x, y, z); }
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 4, 105, 20).m_253136_();
-		guistate.put("button:button_better_gunpowder", button_better_gunpowder);
-		this.m_142416_(button_better_gunpowder);
+				 NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(index, x, y, z));
+				 ChemistrytableguiButtonMessage.handleButtonAction(entity, index, x, y, z); }
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
